The sign-up model keeps the password and its confirmation, and the region name and region code, as unrelated strings. Nothing on the model checks whether these pairs agree, so every step of the sign-up flow that wants to know has to repeat the comparisons itself. That makes it easy to drift or skip a check before the data is sent. The form should be able to say whether the password is confirmed and whether the region name and code were set together. It should also be able to list which pairs disagree. Storing and reading values must behave exactly as today.

The class is a plain holder for one sign-up form. Each setter stores its argument untouched and each getter hands it back. The class comment says so directly: no method validates, trims or cross-checks values. Two of the setter comments make the consequence explicit. The comment on setUm_pw2 says nothing in the class compares the confirmation with um_pw, so the caller has to. The comment on setDivision says the region name and the region code in si_cd are set independently and nothing keeps them consistent.

That is the gap I want to close. The model knows which of its fields belong together, and those comments already name the pairs. Yet the knowledge of what "agree" means lives wherever a caller happens to test it. The sign-up flow is spread over several progress fragments and a view model that reads fields such as getDivision, so the check probably exists in more than one place, or in none. Putting the comparison next to the fields gives every step the same answer.

I keep the setters and getters exactly as they are. The uses elsewhere rely on that. The Room DAO implementation reads the getters and binds them, null checks included. The view model reads getUm_nm, getDivision and others and expects raw values. Turning empty strings into null, or trimming in a setter, would change what those lines get. So the new behaviour is purely read-only: methods that look at the current fields and report, without writing anything.

I also add no field. The DAO binds a fixed list of columns from this model, and a new field would probably become part of the stored table. That is a stored format I must not touch. Methods without backing fields do not take part in that mapping. For the same reason I avoid the get prefix on the new methods, so nothing that maps by getter name mistakes them for properties.

For the password, isPasswordConfirmed returns false when um_pw is blank, meaning null, empty or only whitespace. It returns false even if um_pw2 is blank in the same way. Otherwise it returns the result of um_pw.equals(um_pw2), with no trimming. A blank password matching a blank confirmation is not a confirmed password; treating it as one would let an untouched form pass. I deliberately do not trim before comparing. Whitespace may be a legitimate character in a password, and the setters keep it, so the comparison should see exactly what was stored.

For the region, isRegionConsistent returns true when division and si_cd are either both blank or both non-blank. Both blank must count as consistent, because a fresh form or one still on an earlier step simply has no region yet, and that is not a contradiction. A name without a code, or a code without a name, is the half-finished state the setDivision comment warns about. I do not try to check that the code actually corresponds to the name. The class has no table for that, and inventing one would be guessing.

sido and gungu are also mentioned in the setDivision comment, but I leave them out of the region check. They are filled separately, and one of the fragments shows them as plain labels. I do not know from this class whether they are always present when division is. Tying them in could make forms invalid that the flow considers fine. The revised comment on setDivision says the check compares only division and si_cd, and that sido and gungu stay independent, so the comment stays true.

I keep prt_agree and prt_nm out as well. The existing comment says a partner name can be present whatever prt_agree holds. Judging that pair would require knowing which agreement values mean yes, and nothing here defines that. That comment stays as it is.

To let the flow ask once, findInconsistentFields returns a new ArrayList of field names, in a fixed order. It holds "um_pw2" when the password is not confirmed, then "si_cd" when the region pair is inconsistent. The names match the field names the view model already works with, which makes it easy to point the user at the right input. isConsistent is simply the list being empty. The list is built fresh on every call, so a caller that modifies it cannot affect later calls. This needs java.util.ArrayList and java.util.List imported, which is the only new dependency. The blank test lives in one private static helper, isBlank, which uses value.trim().length() == 0 so that it relies on nothing beyond the standard String methods.

Consider a fresh object from the no-argument constructor. Today every field is null and the caller has to work out on its own that nothing is confirmed. With the new methods, isPasswordConfirmed returns false because um_pw is null. isRegionConsistent returns true because division and si_cd are both null. findInconsistentFields therefore returns a list with the single entry "um_pw2", and isConsistent is false. toString still prints every field as null, exactly as before.

Now a filled form where um_pw is "abc1234!" and um_pw2 is "abc1234", division holds a region name and si_cd is still null. Today the getters return these values and the object looks complete unless the caller compares them. With the new lines, isPasswordConfirmed is false because the strings differ. isRegionConsistent is false because one side is blank and the other is not. The list is "um_pw2", "si_cd" in that order. If um_pw2 is then set to "abc1234!" and si_cd to a code, both methods return true, the list is empty and isConsistent is true.

Comments have to follow. The class comment's claim that nothing cross-checks values becomes false. I rewrite it to say that setters still store values unchanged, and that the form can now report whether its paired values agree, without altering them. The setUm_pw2 comment changes from "the caller must check" to pointing at the new check. The setDivision comment changes as described above.

A test should pin down a few cases. A fresh object yields exactly ["um_pw2"]. Equal non-blank passwords confirm. A blank password never confirms, even against an equal confirmation. Passwords differing only by trailing whitespace do not confirm. A region with only a name, or only a code, is inconsistent, while both blank and both set are consistent. The order of names in the list is password first, then region. Finally, calling any of the new methods changes no getter's result or the toString output.

@@ -2,10 +2,15 @@
  * Holds one sign-up form's values as plain mutable String fields with a matching getter and setter
  * per field, and extends NsRoomDataModel so it can be handled as a Room data model like LoginUser.
  * Callers fill it field by field through the setters and read the values back through the getters.
- * No method here validates, trims or cross-checks values, so whatever a setter receives, including
- * null or an empty string, is exactly what the getter later returns.
+ * Setters never validate or trim, so whatever a setter receives, including null or an empty string,
+ * is exactly what the getter later returns. The form can however report whether its paired values
+ * agree: the password and its confirmation, and the region name and region code. Those checks only
+ * read the fields and never change them.
  */
 package mars.nomad.com.m0_database.Parallax.Join;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mars.nomad.com.l8_room.NsRoomDataModel;
 
@@ -90,13 +95,25 @@
     }
 
     /**
-     * The confirmation value is stored separately from um_pw; nothing in this class compares the
-     * two, so any match between them has to be checked by the caller before the object is used.
+     * The confirmation value is stored separately from um_pw and is not compared when set; use
+     * isPasswordConfirmed to check whether the two agree before the object is used.
      */
     public void setUm_pw2(String um_pw2) {
         this.um_pw2 = um_pw2;
     }
 
+    /**
+     * Tells whether the password and its confirmation agree. A password that is null, empty or only
+     * whitespace never counts as confirmed, even when the confirmation holds the same value;
+     * otherwise the two must be equal character for character, without trimming.
+     */
+    public boolean isPasswordConfirmed() {
+        if (isBlank(um_pw)) {
+            return false;
+        }
+        return um_pw.equals(um_pw2);
+    }
+
     public String getUm_nm() {
         return um_nm;
     }
@@ -134,8 +151,9 @@
     }
 
     /**
-     * The region name here and the region code in si_cd are set independently, and nothing in this
-     * class keeps them consistent with each other or with sido and gungu.
+     * The region name here and the region code in si_cd are set independently; isRegionConsistent
+     * reports whether they were set together. sido and gungu are not part of that check and stay
+     * independent of both.
      */
     public void setDivision(String division) {
         this.division = division;
@@ -149,6 +167,16 @@
         this.si_cd = si_cd;
     }
 
+    /**
+     * Tells whether the region name in division and the region code in si_cd were set together.
+     * Both blank counts as consistent, because the region may not have been chosen yet; a name
+     * without a code, or a code without a name, does not. Whether the code really belongs to the
+     * name is not checked.
+     */
+    public boolean isRegionConsistent() {
+        return isBlank(division) == isBlank(si_cd);
+    }
+
     public String getUm_zip() {
         return um_zip;
     }
@@ -261,6 +289,35 @@
 
     public void setCamp_nm(String camp_nm) {
         this.camp_nm = camp_nm;
+    }
+
+    /**
+     * Lists the paired values that do not agree, in a fixed order: "um_pw2" when the password is
+     * not confirmed, then "si_cd" when the region name and code were not set together. An empty
+     * list means every check passes. A new list is returned on each call, so the caller may change
+     * it freely.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> result = new ArrayList<String>();
+        if (!isPasswordConfirmed()) {
+            result.add("um_pw2");
+        }
+        if (!isRegionConsistent()) {
+            result.add("si_cd");
+        }
+        return result;
+    }
+
+    /**
+     * True when findInconsistentFields finds nothing. A freshly constructed form is not consistent,
+     * since its password is still unset.
+     */
+    public boolean isConsistent() {
+        return findInconsistentFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
